On the quotation settings screen, an edited service that comes back before the list has loaded is never shown or saved. An edit already applied is also replayed on a later load, and old groups then overwrite the loaded list. Each edit should take effect exactly once, on the loaded list. If its position no longer exists there, drop it without crashing.

An edit returned from the add screen is kept in mNewData with its position in index1 and index2, and updateData places it only when serviceChild is set. In both sync callbacks, however, updateData runs before classifyServiceModel builds the groups. On a first load serviceChild is still null there, so the call does nothing, and nothing in either callback tries again once the groups exist. An edit that arrives before the first load finishes therefore stays in mNewData while the list shows the old item. That timing probably needs the screen to be restored underneath the add screen, since a position normally comes from a list that is already bound. Both QuoSettingExpandAdapter and MaterialSettingAdapter start that screen with ADD_QUO_FRAGMENT.

The opposite case is wrong too. mNewData is never cleared, so when groups from an earlier load exist, the callback writes the old edit into them, clears the serviceModels just loaded and refills it from those earlier groups. The new data is lost. That call also reaches mServiceAdapter.notifyDataSetChanged outside the runOnUiThread block that follows it, although the work is started on a plain thread.

I want updateData to run last inside the UI-thread runnable, after classifyServiceModel and fillViews. By then the groups match the loaded list and the adapter has been created, so a waiting edit lands where it can be seen, and the flat list is rebuilt from the same groups. Simply adding a second call after the existing one would leave the overwrite in place. Moving the call without clearing mNewData would stamp the last edit onto every later load, possibly over a different item if the order has changed. So updateData takes the edit out of mNewData when it uses it. If serviceChild is still null, for instance after an empty first load, the edit keeps waiting.

Take an edit for index1 = 1, index2 = 0 that arrives before any groups exist. Today the callback skips it and the first 瓦工 item appears as loaded; afterwards that item is replaced by the edit. If the same edit has already been applied and a second load brings a different list, today the earlier groups replace that list; afterwards mNewData is null and the loaded list stands. That means a reload no longer carries earlier on-screen changes over, which is already how it behaves when no edit has been made.

A waiting position can also be stale: index2 = 2 against a freshly loaded group of two items would make set throw, now on the UI thread. I check both indices and drop the edit when the slot is missing, because appending it could bring back a service the loaded list no longer has. A directly returned result with a bad position is dropped as well instead of throwing. Tests should pin down an edit arriving before the first load through both the success and failure callbacks, a second load after an applied edit, and an out-of-range index2 leaving both lists unchanged.

@@ -72,8 +72,8 @@
     String userId;
     /**
      * Last edited item returned by the add screen, with its group (index1) and child (index2)
-     * position; it is never cleared, so every later updateData call with serviceChild set writes
-     * it again.
+     * position; updateData clears it once serviceChild is set, so each edit is applied at most
+     * once.
      */
     private Serializable mNewData;
     private int index1;
@@ -146,15 +146,15 @@
                         // hidden.
                         serviceModels =  mQuotationPresenter.loadServices(userId);
                         if (serviceModels != null) {
-                            // Runs before regrouping, so it acts on any earlier serviceChild; on
-                            // the first load serviceChild is null and it does nothing.
-                            updateData();
                             if (_mActivity != null) {
                                 _mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         classifyServiceModel();
                                         fillViews();
+                                        // Runs after regrouping, so an edit that arrived before
+                                        // the groups existed lands in the loaded list.
+                                        updateData();
                                     }
                                 });
                             }
@@ -169,14 +169,14 @@
                         if (serviceModels == null) {
                             serviceModels = new ArrayList<>();
                         }
-                        // 根据新服务数据更新新增报价内容
-                        updateData();
                         if (_mActivity != null) {
                             _mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     classifyServiceModel();
                                     fillViews();
+                                    // 根据新服务数据更新新增报价内容
+                                    updateData();
                                 }
                             });
                         }
@@ -190,14 +190,22 @@
     /**
      * Puts mNewData at serviceChild[index1][index2], then rebuilds serviceModels by concatenating
      * the groups and refreshes the adapter. For example, index1 = 1 and index2 = 0 replaces the
-     * first 瓦工 item. Indices outside the current groups throw. It relies on mServiceAdapter being
-     * set whenever serviceChild is, which holds because fillViews always follows
-     * classifyServiceModel.
+     * first 瓦工 item. An edit whose indices lie outside the current groups is dropped. It relies on
+     * mServiceAdapter being set whenever serviceChild is, which holds because fillViews always
+     * follows classifyServiceModel.
      */
     final void updateData() {
         if (mNewData != null) {
             if (serviceChild != null) {
-                serviceChild.get(index1).set(index2, (ServiceModel) mNewData);
+                // Taken out here so that a later load does not apply the same edit again.
+                ServiceModel editedModel = (ServiceModel) mNewData;
+                mNewData = null;
+                // The loaded list may be shorter than the one the position was taken from.
+                if (index1 < 0 || index1 >= serviceChild.size()
+                        || index2 < 0 || index2 >= serviceChild.get(index1).size()) {
+                    return;
+                }
+                serviceChild.get(index1).set(index2, editedModel);
                 serviceModels.clear();
                 // The rebuilt flat list is in group order, not in its earlier order.
                 for (int i = 0; i < serviceChild.size(); i++) {
